The DAO can add, update and read user-client links, and it can clear the whole link table for every login at once. There is no way to remove just one link, or a chosen few, for example when a user unmarks a single client. The class already holds a delete statement keyed by client id and login, but no public call reaches it. Callers need to remove specific links by their client id and login, and learn how many rows were actually removed. Other users' links and the rows in `clients` must stay untouched. A list of links should be removed all together or not at all.

The class keeps a deletionAdapter whose comment says rows are identified by the pair of client id and login. A delete through it therefore removes only that user's link and leaves the client row in `clients`. That is exactly the targeted removal a caller needs. As far as I can tell, though, no method in the class hands an entity to it. The only removal a caller can reach probably clears the link table for every login. Anyone who wants to drop one link has to clear everything and insert the rest again, which is wasteful and also fires the table observers twice.

I want two public entry points. One removes a single link and one removes a list of links, and both go through the existing deletionAdapter. Neither overrides anything from the base class. I give them the names deleteLink and deleteLinks rather than a bare delete. I cannot rule out that the base class already defines something named delete with a different return type, and a clash there would break compilation.

Both methods follow the shape of update. They assert that no suspending transaction is open, begin a transaction, and add the adapter's reported count to a running _total. They set the transaction successful and return the total, and endTransaction sits in a finally block. For the list form I use handleMultiple on the adapter, so every element shares one transaction. If any delete throws, nothing is committed, the same all-or-nothing rule that insert of a list follows. I considered writing a fresh SharedSQLiteStatement with its own DELETE text. The adapter already binds the client id through converters.clientIdToString and the login in the right positions. A second copy of that binding would only be a chance for the two to drift apart.

The return value is the number of rows SQLite reports as changed. It is not the size of the input. Take stored links (client "7", login "alice"), (client "9", login "alice") and (client "7", login "bob"). Today a caller can only empty the table, which removes all three. With deleteLinks on the first two entries, the result is 2, bob's link to client "7" survives, and the `clients` row for "7" is untouched. If the same list holds an entry twice, the second delete finds nothing and the result is still 2. deleteLink on (client "9", login "carol") returns 0, because no row matches.

There are edge cases around null. The adapter binds NULL when the login is null or when the converter yields a null id. `client_id = NULL` never holds in SQL, so such an entity removes nothing and counts 0. An empty list runs no delete, so the result is 0 while a transaction is still opened and committed. That is harmless.

Observers need no extra work. The deletes write to `user_clients`, which the observable reads already watch, so their queries run again after the commit. Because the list form commits once, observers see a single change rather than one per element.

Only comments need to follow. The deletionAdapter comment should say which calls now use it. The file header should say that links can be removed one at a time as well as all together, so the description of write paths stays true.

A test should pin down several things. Deleting one link leaves another login's link to the same client and the client row in place. The count counts matches, not inputs. A failure partway through a list leaves every listed link in place. A null login removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Links user logins to clients in `user_clients` and reads those links together with the full
  * client rows from `clients`. Writes use adapters and a shared delete statement that the
- * constructor builds once, and each write runs in its own transaction. Every read takes two
+ * constructor builds once, and each write runs in its own transaction. Links can be removed one
+ * at a time or as a list by their client id and login, as well as all together. Every read takes two
  * passes: it scans the link rows and collects their client ids into a map of empty lists, then
  * loadClients fills those lists from `clients` in batches of at most 999 ids. Only after that are
  * the rows turned into UserWithClientView objects. The observable reads watch both tables, and
@@ -55,7 +56,8 @@
   private final EntityInsertionAdapter<UserClientEntity> insertionAdapter;
 
   // Rows are identified by the pair of client id and login, so a delete removes only that user's
-  // link and leaves the client row in `clients`.
+  // link and leaves the client row in `clients`. deleteLink and deleteLinks run it, each in its own
+  // transaction.
   private final EntityDeletionOrUpdateAdapter<UserClientEntity> deletionAdapter;
 
   // Binds the four new values at positions 1 to 4, then the entity's client id and login again at
@@ -181,6 +183,22 @@
     try {
       insertionAdapter.insert(userClients);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Deletes each listed link, matched by its client id and login, in one transaction, all or
+  // nothing; the client rows in `clients` and other logins' links stay. Returns the number of link
+  // rows removed, so entries that match no link, including repeats, add nothing.
+  public int deleteLinks(final List<? extends UserClientEntity> userClients) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      _total += deletionAdapter.handleMultiple(userClients);
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -794,6 +812,21 @@
     }
   }
 
+  // Deletes the link matching the entity's client id and login and returns the count removed,
+  // which is 0 when no link matches; the client row in `clients` stays.
+  public int deleteLink(UserClientEntity userClient) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int _total = 0;
+      _total += deletionAdapter.handle(userClient);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   // These package-level accessors give code outside the instance the private converter and
   // database.
   static TypeConverters converters(UserClientDao __esClass) {
